The bank list on the bank account form is requested only once, when the view model is created. If that request fails, the error goes to the log and the list stays empty for as long as the view model lives. An empty answer looks the same. The driver then has no bank to choose and no way to try again without leaving the form.

The screen should be able to tell that a bank request has ended without any banks, and to ask for the list again in that case. Repeated taps must not start parallel requests, and a list that has already arrived should not be requested again.

The `init` block calls `fetchAllBanks()`, which is private, and its error handler consists of `Timber.e(it)` alone. After a network failure, `banks` therefore still holds the `emptyList()` it was declared with, and nothing outside the class can start another attempt. The screen cannot explain the situation either, because an empty `banks` means the same thing before the answer arrives, after a failure and after an answer with no entries. Only the waiting dialog separates the first case from the other two, and it disappears when the request ends.

Two things are missing: an observable signal that a request has ended with nothing to choose from, and a public way to repeat the request. I add `banksUnavailable` as an `ObservableBoolean`, the type this class already uses for `vatEnabled`, so a layout can bind a retry control to it directly. I add `reloadBanks()` next to the private fetch, which keeps a single request pipeline for the first load and for every retry.

Making `fetchAllBanks()` public would be shorter, but then each extra tap could start another request and another waiting dialog, and a good list could be fetched again for no benefit. An automatic retry operator in the Rx chain is the other obvious candidate. It would keep the waiting dialog up while the driver has no connection, and it would still need a final state once the attempts run out. Leaving the decision to the driver fits the form better. An enum with loading, ready and failed states would also work, but the screen only needs one yes-or-no answer here.

I treat a successful but empty list like an error for this purpose. The driver is equally stuck in both cases, so the success handler sets the flag from `it.isEmpty()` after storing the list. The cost is that a service which really has no banks will keep offering a retry, and I find that acceptable. The name says unavailable and not failed, because it covers both outcomes.

The flag also guards the reload. `fetchAllBanks()` sets it to false before it subscribes, and `reloadBanks()` only proceeds when it is true. Take a first request that ends with an `IOException`. Today `banks` is empty, the exception is logged, and that is the end of it. With the change, `banks` is still empty and the exception is still logged, but `banksUnavailable` is true. A first call to `reloadBanks()` turns it false and sends a request, and a second call during that request does nothing. If the retry returns `listOf("Bank A", "Bank B")`, `banks` holds these two names, the flag stays false, and further calls are ignored.

For a first request that succeeds with those two names, `banks` ends up exactly as it does now and the flag never becomes true. Creating the view model still sends one request straight away. `SettlementsTest` constructs the view model directly and then sets and saves a company, and none of that needs to know about the new members. The property has to be declared above the `init` block, because `fetchAllBanks()` now touches it during construction, so I place it beside `banks`.

One ordering detail matters. `doFinally` runs after the subscriber's handler, so the flag turns true just before `hideWaitingDialog()` is called. A button tap comes later and is safe, but code that calls `reloadBanks()` synchronously from a property-changed callback could have its new dialog hidden by the old request. The guard also assumes calls on the main thread, where the results are delivered. The layout and `AddBankAccountFragment` still have to be wired to the flag and the reload before a driver sees any difference.

Tests should use a controllable source for `getAllBanks()` and cover an error, an empty list and a filled list, checking `banks` and `banksUnavailable` after each. They should also pin down that `reloadBanks()` sends nothing while a request is running or after a filled list, that it sends exactly one request after a failure, and that a second failure makes another retry possible. The comments on the class and on `banks` need to change as well, since the latter says that a failure is just logged.

@@ -1,7 +1,8 @@
 /*
  * Holds the driver's company and bank-account form as observable fields for data binding, and
  * saves it through the driver account use case. Creating the view model loads the bank list into
- * banks. setCompany either copies a company's details into the fields or, the first time, starts a
+ * banks, and reloadBanks asks for it again when no banks came back. setCompany either copies a
+ * company's details into the fields or, the first time, starts a
  * company lookup by tax id whose result goes back through setCompany. saveCompany sends the
  * current field values and reports the outcome on saveStatusLiveData, while getCompany builds a
  * Company from the same fields without saving. Every request is added to compositeDisposable and
@@ -48,10 +49,17 @@
     var address = ObservableField(emptyAddress)
 
     /**
-     * Set only by fetchAllBanks; if that request fails the error is just logged and the list stays
-     * empty.
+     * Set only by fetchAllBanks; if that request fails the error is logged, the list stays empty
+     * and banksUnavailable becomes true.
      */
     val banks = ObservableField<List<String>>(emptyList())
+
+    /**
+     * True once a bank request has ended with nothing to choose from, either through an error or
+     * an empty list. It is false again as soon as the next request starts, so a retry control can
+     * be bound to it.
+     */
+    val banksUnavailable = ObservableBoolean()
 
     private val saveStatusLiveData = MutableLiveData<Boolean>()
     fun saveStatusLiveData(): LiveData<Boolean> = saveStatusLiveData
@@ -64,7 +72,20 @@
         fetchAllBanks()
     }
 
+    /**
+     * Requests the bank list again after an attempt that brought no banks. While a request is
+     * running, or once the list has arrived, the call does nothing, so repeated taps send only one
+     * request.
+     */
+    fun reloadBanks() {
+        if (banksUnavailable.get()) {
+            fetchAllBanks()
+        }
+    }
+
     private fun fetchAllBanks() {
+        // Cleared before subscribing, which also makes reloadBanks ignore calls until the end
+        banksUnavailable.set(false)
         compositeDisposable.add(
             systemInteractor.getAllBanks()
                 .subscribeOn(Schedulers.io())
@@ -73,7 +94,12 @@
                 .doFinally { hideWaitingDialog() }
                 .subscribe({
                     banks.set(it)
-                }, { Timber.e(it) })
+                    // An empty answer leaves the driver without a choice just like an error does
+                    banksUnavailable.set(it.isEmpty())
+                }, {
+                    Timber.e(it)
+                    banksUnavailable.set(true)
+                })
         )
     }
 
